When loading has finished but there is no usable HTML, the card shows its header and nothing readable below it. Null HTML places nothing, and an empty or whitespace-only string is still handed to the HTML view as if it were real content. The user cannot tell a failed or empty result from a slow one. Once loading is over and the HTML is null or blank, show a short message below the header saying the content is not available and suggesting to close and try again. While loading, and whenever there is real HTML, the card should behave as it does today.

The body decides what goes below the header with a single test, html != null. That test answers whether a string exists, not whether there is anything to read. Two different situations slip through it: a null string, for which nothing at all is placed, and a string that is empty or only whitespace, for which the code goes on to build a view factory around it as though it were real content.

The null case is ambiguous, because the same branch covers "not here yet" and "never coming". The flag that separates the two, isLoading, is already read just above, but it is only passed to onLoadingChanged and plays no part in what gets drawn. So once the loader goes away with no HTML, the card keeps a title, a close button and a bare background. The blank case probably looks the same on screen, since a view given whitespace has nothing to show.

Concretely, take a state with isLoading false and tncHtmlContent null. Today the callback receives false, the S(1001732520) group opens, the condition fails and the group stays empty. With the new check, the callback still receives false and the same group opens, but isContentUnavailable returns true and a row with the message is placed inside it.

Now take isLoading false and tncHtmlContent equal to two spaces and a newline. Today html != null holds, so a MultiDispatchFunction is created around those three characters. With the new check the trimmed string is empty, the message branch is taken, and the factory is not built in that run. With "<p>Hi</p>" the trimmed string is not empty, the first condition is false, html != null is true, and the path is the one used now.

The check deliberately returns false whenever isLoading is true, even for blank HTML. I considered treating blank HTML as unavailable straight away, but the factory also receives the view model, so the view it makes probably reports back when it has finished. If that report is what clears isLoading, refusing to place the view for a blank string could leave the loader up for good. Waiting for the flag to drop keeps the loading phase exactly as it is: null with isLoading true still places nothing, and an empty string with isLoading true still places the view.

The check now depends on two fields of the same state, so I want both to come from one read. At present the code calls getValue() once for the flag and again for the HTML, with the callback invoked in between. If the state moved between those reads, the decision could combine an old flag with new HTML. Reading the state once into a local means the flag reported to the callback and the content drawn agree. A change that arrives during the callback should then be picked up by the next run, as any state change is.

For the message I stay with what the header already uses. The text goes through AppTheme.text with a CshTextProps of the same shape as the title's: same size, line height and colour, and a LayoutWeightElement as its layout argument. It needs some padding or it would sit against the card's edge, so it goes in a full-width row padded by the same two header dimensions. I put the padding on a row rather than on the text itself because the title shows that a weight element is accepted there, and I would rather not assume more about that argument.

That means a second row node, and the header's row opening is a sequence of about fifteen lines whose order matters. Copying it would give two places to keep in step, so I move it into a private openRow and call it from both. The sequence itself stays the same: policy, key, locals, materialized modifier, W(), node creation or reuse, layout state, conditional key write, modifier setter. The header passes in the modifier it already builds, including its ZIndexElement, which the message row does not need.

Group nesting is the part most easily broken. The message branch opens its own group with a key different from the one the HTML branch starts with, so switching from one to the other replaces the content instead of matching the message against slots left by the view. Inside it, openRow is balanced by p(true) and the group by p(false). The outer S(1001732520) keeps its single closing p(false) after the whole if, whichever branch ran. The comment on that closing call speaks of the HTML group, so I reword it to cover the message too.

An alternative would be to leave this class alone and have the view model put some substitute HTML into the state. That would hide the failure from anything else that looks at the state, and it would mix presentation into the data. The gap is in how this body reads a state it is already given, so I think the fix belongs here. The constructor keeps its five arguments, so the caller that builds it from handleLoader, tncKey, onClose, uiState and tncViewModel is not affected.

For blankness, trim().isEmpty() is enough and works on any platform level. It does not catch markup that renders to nothing, such as an empty body element or a lone non-breaking space. Judging that would mean interpreting HTML, and a crude tag-stripping test could wrongly reject content made only of images. I prefer to keep the rule narrow: only strings with no content at all count as unavailable.

One thing still has to be checked: the initial state. If the view model starts with isLoading false and null HTML before it sets the flag, the message could appear briefly before loading begins. The proper remedy would be for the state to start as loading, since nothing in this body can distinguish "not started" from "finished with nothing". I accept that possibility, because a blank card after a failure is the worse outcome.

The wording is a private constant in English. A string resource would be better for translation, but that reaches beyond this class, and a constant makes the later move simple. The text stays neutral about the cause, because null or blank HTML does not say whether the network, the server or the content itself was at fault. It suggests closing and trying again, as the close button sits right above it.

A test should pin the combinations of flag and HTML: false with null, with an empty string and with whitespace all give the message and no HTML view; true with null gives neither; true with an empty string still gives the view; false with real markup gives the view and no message. It should also move one composition from whitespace to real HTML and back, to prove the groups stay balanced, and confirm that the callback receives the current flag each time the body runs.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of a Card. A background column holds a header row, made of the title text and a
- * close button, and below it an optional view built from the HTML in the current TncUiState. Each
+ * close button. Below it goes a view built from the HTML in the current TncUiState or, when loading
+ * is over and that HTML is null or blank, a short message in its place. Each
  * layout node follows the same order of calls: a policy, the stored key and locals, the
  * materialized modifier, then W(), node creation or reuse, applying the layout state, a
  * conditional key update and the modifier setter. Calls to S() and p() come in matched pairs
@@ -66,6 +67,18 @@
 public final class TncContent implements Function3 {
 
     /**
+     * Shown below the header when loading is over and there is no HTML to read.
+     */
+    private static final String UNAVAILABLE_MESSAGE =
+            "This content is not available right now. Please close and try again.";
+
+    /**
+     * Group key of the message. It differs from the key that starts the HTML branch, so a switch
+     * between the two replaces the content.
+     */
+    private static final int UNAVAILABLE_GROUP_KEY = 52741873;
+
+    /**
      * Receives the current isLoading value each time the body runs.
      */
     public final Function1 onLoadingChanged;
@@ -75,7 +88,8 @@
     public final Function0 onClose;
 
     /**
-     * Holds the TncUiState. It is read twice per run, once for isLoading and once for the HTML.
+     * Holds the TncUiState. It is read once per run, so that isLoading and the HTML used in a run
+     * always belong to the same state.
      */
     public final f1_2 uiState;
 
@@ -131,23 +145,8 @@
             // The header is made full width (fraction 1.0), padded by the two tnc_header_padding
             // dimensions, and given a ZIndexElement.
             ComposeModifier headerModifier = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.c_2.c(modifierRoot, 1.0f), ScreenHelpers.dimen(composer, R.dimen.tnc_header_padding), ScreenHelpers.dimen(composer, R.dimen.tnc_header_padding_2)).then(new ZIndexElement());
-            RowPolicy rowPolicy = RowPolicies.create(Arrangements.ROW_ARRANGEMENT, Alignments.ROW_ALIGNMENT, composer, 48);
-            int rowKey = composerImpl.P;
-            m0_2 rowLocals = composerImpl.m();
-            ComposeModifier rowModifier = ModifierFactory.materialize(headerModifier, composer);
-            // Same order of node steps as the column above, reusing nodeCompanion, nodeFactory and
-            // modifierSetter.
-            composerImpl.W();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.g0();
-            }
-            f1.h_2 rowKeySetter = CecImeiDialogUi.applyLayoutState(nodeCompanion, composer, rowPolicy, composer, rowLocals);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.H(), Integer.valueOf(rowKey))) {
-                X0.a_2.v(rowKey, composer, rowKey, rowKeySetter);
-            }
-            u_2.B(modifierSetter, composer, rowModifier);
+            // Closed by the p(true) that follows the close button.
+            openRow(headerModifier, composer);
             float textDimension = ScreenHelpers.dimen(composer, R.dimen.text_dimension);
             long textSize = AppHelpers.packFloatBits(textDimension, 4294967296L);
             float lineHeightDimension = ScreenHelpers.dimen(composer, R.dimen.line_height_dimension);
@@ -179,14 +178,24 @@
             // The close button is sized by tnc_close_size and shows the shared CLOSE_ICON content.
             D0_2.d(closeFunction, androidx.compose.foundation.layout.c_2.j(modifierRoot, ScreenHelpers.dimen(composer, R.dimen.tnc_close_size)), false, null, CloseButtonCache.CLOSE_ICON, composer, 196608);
             composerImpl.p(true);
+            TncUiState state = (TncUiState) this.uiState.getValue();
             // Called on every run of this branch with the current flag, not only when isLoading
             // changes.
-            this.onLoadingChanged.invoke(Boolean.valueOf(((TncUiState) this.uiState.getValue()).isLoading));
-            String html = ((TncUiState) this.uiState.getValue()).tncHtmlContent;
+            this.onLoadingChanged.invoke(Boolean.valueOf(state.isLoading));
+            String html = state.tncHtmlContent;
             composerImpl.S(1001732520);
-            // With null HTML nothing is placed below the header, but the S(1001732520) group is
-            // still closed by the p(false) after this block.
-            if (html != null) {
+            // Below the header goes the message, the HTML view, or nothing while null HTML is still
+            // loading. In each case the S(1001732520) group is closed by the p(false) after this
+            // block.
+            if (isContentUnavailable(state)) {
+                composerImpl.S(UNAVAILABLE_GROUP_KEY);
+                // Full width with the header's padding, so the message lines up with the title.
+                ComposeModifier messageModifier = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.c_2.c(modifierRoot, 1.0f), ScreenHelpers.dimen(composer, R.dimen.tnc_header_padding), ScreenHelpers.dimen(composer, R.dimen.tnc_header_padding_2));
+                openRow(messageModifier, composer);
+                AppTheme.text(new CshTextProps(textSize, UNAVAILABLE_MESSAGE, null, null, AppTheme.color(composer, R.color.tnc_text), new H1.TextUnitValue(lineHeightSize), 5, new LayoutWeightElement(1.0f, true), 908), composer, 8);
+                composerImpl.p(true);
+                composerImpl.p(false);
+            } else if (html != null) {
                 composerImpl.S(52730430);
                 TncViewModel tncViewModel = this.viewModel;
                 // Both checks are combined with a non-short-circuit OR, so each one is always
@@ -208,10 +217,46 @@
                 // left below the header.
                 androidx.compose.ui.viewinterop.a_2.b(function1, contentModifier.then(new LayoutWeightElement(1.0f, true)), null, composer, 0, 4);
             }
-            // Closes the HTML group; the next p(true) closes the column opened before the header.
+            // Closes the group of the HTML view or message; the next p(true) closes the column
+            // opened before the header.
             composerImpl.p(false);
             composerImpl.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when loading is over and the HTML is null, empty or only whitespace. While isLoading is
+     * set this is always false, so a view for blank HTML is still placed during loading.
+     */
+    private static boolean isContentUnavailable(TncUiState state) {
+        if (state.isLoading) {
+            return false;
+        }
+        String html = state.tncHtmlContent;
+        return html == null || html.trim().isEmpty();
+    }
+
+    /**
+     * Opens a row node with the given modifier, in the same order of node steps as the column. The
+     * caller places the row's content and then closes the row with p(true).
+     */
+    private static void openRow(ComposeModifier modifier, androidx.compose.runtime.Composer composer) {
+        n_2 composerImpl = (n_2) composer;
+        RowPolicy rowPolicy = RowPolicies.create(Arrangements.ROW_ARRANGEMENT, Alignments.ROW_ALIGNMENT, composer, 48);
+        int rowKey = composerImpl.P;
+        m0_2 rowLocals = composerImpl.m();
+        ComposeModifier rowModifier = ModifierFactory.materialize(modifier, composer);
+        composerImpl.W();
+        if (composerImpl.O) {
+            composerImpl.l(f1.i_2.b);
+        } else {
+            composerImpl.g0();
+        }
+        f1.h_2 rowKeySetter = CecImeiDialogUi.applyLayoutState(f1.j.V, composer, rowPolicy, composer, rowLocals);
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.H(), Integer.valueOf(rowKey))) {
+            X0.a_2.v(rowKey, composer, rowKey, rowKeySetter);
+        }
+        u_2.B(f1.i_2.c, composer, rowModifier);
+    }
 }
